The service tests build the Audio284613 playlist in two places, once in set-up and again in the test that reloads the playlist. Each copy repeats the builder, the path and the four resource arrays. Running the main looper until idle is also written out twice, and the application is fetched three times. If a new resource array is added to the playlist, the two copies can drift apart, and the reload test would then compare playlists built in different ways. The playlist should be built one way everywhere, and the tests should check exactly what they check today.

Set-up does several things. It takes the application from RuntimeEnvironment, installs the ShadowMediaPlayer provider and create listener, and builds the service. Then it makes a Playlist.PlaylistExpander, sets its playlistPath to "Audio284613/playlist_771104_679314_284613", and calls addTracks with four arrays: Audio284613_track_files, _track_titles, _track_descriptions and _track_types. Last, it hands the built playlist to service.setPlaylist.

The reload test, aLoadedVersionOfThePlaylistReplacesTheServicesKeepingItsTrack, does the same building again. The only difference is that it sets playlistPath to playlist.id instead of the literal path. It calls RuntimeEnvironment.getApplication() twice inline, where set-up used a local variable. After that it posts through AudioService.onPlaylistLoaded and runs the main looper by hand with shadowOf(Looper.getMainLooper()).idle(), the same call that send() makes.

The problem is duplication where it matters. The reload test only means something if the fresh playlist is built exactly like the one the service already holds. Then identity is the only thing that tells the two apart, and the test asserts service.getPlaylist() == fresh for that reason. With two copies of the builder call, a fifth array or a changed order in one copy would quietly make the second playlist a different playlist. The test could then pass or fail for reasons that have nothing to do with the service keeping its track. The same reasoning applies to the looper: "run until idle" is one idea, and it should be written in one place.

My plan is a private buildPlaylist(String path) helper. It makes the expander from the application, sets playlistPath to the argument, and returns the result of addTracks with the four arrays and build(). Both set-up and the reload test will call it. Set-up passes the fixed path, and the reload test passes playlist.id as it does now. The path string moves into a PLAYLIST_PATH constant next to EXTRA. The comment that explains why this path was chosen moves with it, as a short Javadoc, because it describes the value and not the line in set-up.

I also considered building the second playlist by calling the set-up method again. That would rebuild the service too, so I rule it out. I also considered keeping the builder as a field and calling build() twice. It is probably not safe to assume that an expander can be reused after build(), and the reload test needs its own builder with its own playlistPath anyway. A small method that takes the path is the simplest shape that fits both callers.

The application becomes a field, app, which set-up assigns from RuntimeEnvironment.getApplication() before it calls buildPlaylist. The order matters, because the helper reads app. If the helper ran first it would pass null into the expander. Set-up therefore assigns app in its first line, where the local variable used to be. Inside one test, RuntimeEnvironment.getApplication() most likely returns the same Application every time. Reading it once into a field therefore gives the reload test the same object that its two inline calls return today.

A second helper, idle(), wraps shadowOf(Looper.getMainLooper()).idle(). send() calls it after onStartCommand, and the reload test calls it after onPlaylistLoaded. The class comment says that send() delivers an action and then runs the main looper until idle, and that remains true. The helper gets a one-line Javadoc that says the same thing for any other caller.

Here is an example with values. Today set-up builds with playlistPath "Audio284613/playlist_771104_679314_284613". After the change it calls buildPlaylist(PLAYLIST_PATH), and the constant holds that exact string, so the expander gets the same path and the same four array ids in the same order. In the reload test, the fresh playlist today comes from a builder with playlistPath = playlist.id and the same four arrays. After the change it comes from buildPlaylist(playlist.id), which sets that same path and passes the same arrays to addTracks before build(). So fresh is still a new object with the same content as the service's playlist. The identity assertion and the check that fresh.getCurrentIndex() is 2 after playing track 2 ask exactly what they ask now.

None of the assertions change. The first test still expects "Placeholder tone 2" as content text and a single recorded player after pause and play. The stop test still expects isStoppedBySelf. The reload test keeps both of its checks. No check is loosened or removed. The imports stay valid: RuntimeEnvironment is still used in set-up, Application is now the field's type, and Looper and shadowOf are used inside idle().

There are a few edge cases to keep in mind. buildPlaylist must not close over the playlist field, because set-up calls it before that field is set. It takes everything it needs from app and its argument. The reload test must still read playlist.id and not PLAYLIST_PATH. That line records the claim that the reload matches on the id, which is what the comment on the constant says. The two values are probably equal, but this test should not decide that.

After the change, any future array added to the Audio284613 playlist goes into one addTracks call. Both the starting playlist and the reloaded one pick it up, so the reload test keeps comparing like with like. The tests still cover the behaviour they covered before: a single player kept across pause and resume, the service stopping itself, and a loaded playlist replacing the service's own while keeping the current index.

@@ -34,27 +34,29 @@
 	private static final String EXTRA = "com.bradator.sajjansinghrangrootnewsongs.extra.";
 
 	/**
+	 * The playlist id, the same path PlaylistManagerTest uses for its screen, so a reload with
+	 * this id matches.
+	 */
+	private static final String PLAYLIST_PATH = "Audio284613/playlist_771104_679314_284613";
+
+	/**
 	 * One entry per MediaPlayer the service creates; a size of 1 after pause and play means the
 	 * player was kept.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private AudioService service;
 	private Playlist playlist;
+	private Application app;
 
 	@Before
 	public void start() {
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		ServiceRunner.resetBroadcasts();
 		// MediaInfo(5000, 0): each source lasts 5000 ms and prepares with no delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		service = Robolectric.buildService(AudioService.class).create().get();
-		Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
-		// The playlist id, the same path PlaylistManagerTest uses for its screen, so a reload with
-		// this id matches.
-		builder.playlistPath = "Audio284613/playlist_771104_679314_284613";
-		playlist = builder.addTracks(app, R.array.Audio284613_track_files, R.array.Audio284613_track_titles,
-				R.array.Audio284613_track_descriptions, R.array.Audio284613_track_types).build();
+		playlist = buildPlaylist(PLAYLIST_PATH);
 		service.setPlaylist(playlist);
 	}
 
@@ -68,7 +70,25 @@
 	 */
 	private void send(String action, int index) {
 		service.onStartCommand(new Intent(action).putExtra(EXTRA + "TRACK_INDEX", index), 0, 1);
+		idle();
+	}
+
+	/**
+	 * Runs the main looper until idle, so posted work is finished before the next assertion.
+	 */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds the Audio284613 playlist under the given path from the same four resource arrays
+	 * every time, so the start-up playlist and a reloaded one differ only in identity.
+	 */
+	private Playlist buildPlaylist(String path) {
+		Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
+		builder.playlistPath = path;
+		return builder.addTracks(app, R.array.Audio284613_track_files, R.array.Audio284613_track_titles,
+				R.array.Audio284613_track_descriptions, R.array.Audio284613_track_types).build();
 	}
 
 	@Test
@@ -93,12 +113,9 @@
 	@Test
 	public void aLoadedVersionOfThePlaylistReplacesTheServicesKeepingItsTrack() {
 		send(service.getPlayAction(), 2);
-		Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
-		builder.playlistPath = playlist.id;
-		Playlist fresh = builder.addTracks(RuntimeEnvironment.getApplication(), R.array.Audio284613_track_files,
-				R.array.Audio284613_track_titles, R.array.Audio284613_track_descriptions, R.array.Audio284613_track_types).build();
+		Playlist fresh = buildPlaylist(playlist.id);
 		AudioService.onPlaylistLoaded(fresh);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Identity, not equality, proves the loaded object itself was taken.
 		assertTrue(service.getPlaylist() == fresh);
 		assertEquals(2, fresh.getCurrentIndex());
